Cruise navigation can still open by itself after its countdown has been stopped, if the stop lands just after the tenth tick. A stopped countdown should never open navigation, nor advance or cancel a later countdown, so drivers aren't sent there once the conditions have failed.

The countdown task runs on the Timer's thread, and on the tenth tick it only posts the navigation step to the main thread. Between that post and the moment the step runs, anything on the main thread can call stopTiming. Cancelling a Timer prevents later ticks, but it recalls neither a runnable already posted nor a tick already executing. runStartThenStopTiming then calls startCruiseNav without asking whether its countdown is still alive. Location updates reach this class through setSpeed from the location helper, so a stop at that moment is probably an ordinary slowdown.

Suppose timerCount reaches 10, the step is posted, and a stop is handled first, leaving timer null. Today the step still calls startCruiseNav. With the new check, null differs from the timer the task was created with, so it returns and nothing opens. Now suppose a second countdown starts before the posted step runs. Today the old step navigates at once and its stopTiming kills the new countdown; afterwards the old step returns and the new countdown keeps its own ten ticks. A leftover tick has the same flaw on a smaller scale: it can raise the new count from 0 to 1, or stop the new timer if an interrupt condition holds.

I compare timer identity rather than test isTimerRunning, because that only says some timer exists and would let the old step through in the second case. Checking timerCount again is no better, since that counter is shared by all countdowns. Each task therefore keeps the Timer it belongs to, and both the tick and the posted step compare it with the field. The field becomes volatile so that the Timer's thread sees a replacement made on another thread; its name and type stay as they are.

A stop can still slip in between a tick's check and its increment, so on the Timer's thread this narrows the overlap rather than removing it. For the posted step the check is decisive as long as stops also come from the main thread, which is probably so but should be confirmed. A test should hold back the posted step, stop the countdown, release the step and expect no navigation, then repeat with a restart and expect the new timer to survive. An undisturbed countdown must still navigate on tick 10.

@@ -49,7 +49,11 @@
 
     public Location lastLocation;
 
-    public Timer timer;
+    /**
+     * Timer of the current countdown, or null when none runs. Volatile because ticks on the
+     * Timer's thread compare it with their own timer to see whether they are still current.
+     */
+    public volatile Timer timer;
 
     /**
      * Ticks since the timer started; stopTiming resets it to 0, and reaching 10 triggers
@@ -158,12 +162,17 @@
             return;
         }
         stopTiming();
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's thread; only the navigation step is posted to the main
                 // thread.
+                // A tick that outlives its countdown must not advance or stop a later one.
+                if (timer != countdownTimer) {
+                    return;
+                }
                 timerCount++;
                 if (shouldInterruptCruiseNav()) {
                     stopTiming();
@@ -175,6 +184,12 @@
             }
 
             private void runStartThenStopTiming() {
+                // The countdown may have been stopped or replaced while this step was waiting for
+                // the main thread.
+                if (timer != countdownTimer) {
+                    MapLogger.logInfo(TAG, "startCruiseNav skipped, countdown stopped");
+                    return;
+                }
                 startCruiseNav();
                 // stopTiming cancels the timer and resets timerCount to 0, so one countdown leads
                 // to at most one navigation attempt.
